The Alipay bind form does not handle pasted numbers. "138 0000 0000" or "+86 138-0000-0000" leaves the commit button disabled with no explanation, while "138 0000 00", only nine digits, enables it. The button also goes stale: it is re-evaluated only when the account or phone text changes, not when the name and ID arrive.

Accept spaces, hyphens and a leading +86 in phone numbers, and surrounding spaces in the account. Send the cleaned values and show them once the user leaves a field. The contact phone must be a real 11-digit number starting with 1. The button should always match the form.

The commit button is driven by updateCommitButton, which combines four conditions on one line: a non-empty name, an ID of 15 or 18 characters after trimming, an account that passes isEmail or isPhone, and a phone of length 11 that starts with "1". The account and phone are taken exactly as they stand in the fields. submitBind later reads those two fields again, also as they stand, and hands them to bindAlipay.

The phone condition counts characters, not digits. Take "138 0000 0000", which is a valid number with two spaces. Its length is 13, so the button stays disabled. Now take "138 0000 00", which holds only nine digits plus two spaces. Its length is exactly 11 and it starts with "1", so the phone condition passes and the incomplete number can be sent. The check therefore refuses a good number and accepts a bad one, purely because of formatting.

The account field has a related problem. isPhone requires exactly 11 digits, so a phone account pasted with spaces, hyphens or a +86 prefix is refused, and nothing tells the user why. For an email, " a@b" fails because the pattern must begin with a word character, but "a@b " passes because the final ".*" absorbs the trailing space. That space then goes out with the request.

The second gap is timing. The name and ID conditions depend on text that the userInfo observer writes into alipayNameView and idCardView, yet that observer does not call updateCommitButton. The text watcher is attached only to the account and phone inputs. If userInfo delivers after the user has finished typing, the button keeps the answer it computed with an empty name, and it changes only when the user touches one of the inputs again. View state restoration probably leads to the same situation, because restored text can arrive before the observer's first value.

I want one reading of the form that both the button and the request use. BindForm takes the four texts, holds the cleaned account and phone, and computes isComplete from those cleaned values. updateCommitButton then only assigns readForm().isComplete, and submitBind passes form.account and form.phone. What is checked and what is sent follow the same rules, which two separate raw reads could not guarantee once cleaning is involved.

A smaller alternative would be to strip spaces inside updateCommitButton alone. That would enable the button for "138 0000 0000" and then send the spaces anyway, since submitBind reads the raw field. Another option is to rewrite the text inside the watcher while the user types. I avoid that because changing the text from its own change callback triggers the callback again, moves the cursor, and works against someone who is still typing a separator.

Instead, a field is rewritten when it loses focus. By then the user has finished with it, so the cursor position no longer matters, and the user can see the value that will be bound. showCleaned compares first and sets the text only if it differs, so an already clean field is left alone. When it does set the text, the existing watcher fires and the button is evaluated again, with the same result unless the phone text began with a doubled "+86", because cleaning a cleaned value otherwise changes nothing. Tapping the commit button does not necessarily take focus from the last field, so that field may still show its separators at that moment, but the request carries the cleaned value regardless.

cleanPhone drops whitespace and hyphens and then removes a leading "+86". I use Char.isWhitespace rather than the regex class \s because it also covers the non-breaking space, which is common in copied text. A number with another country code keeps its plus sign and still fails isPhone. A bare "86" prefix without the plus is not removed either, since that would be guessing at what the digits mean.

cleanAccount has to be more careful, because the field also holds email addresses and a hyphen is legitimate there. It trims the text and tries the phone cleaning on the result, but keeps the phone form only if that form passes isPhone. Otherwise it returns the trimmed text, so "a-b@c" keeps its hyphen. The email pattern itself stays as it is, so an address accepted today is still accepted, and the only difference for it is that surrounding whitespace is no longer sent.

With the new lines, "138 0000 0000" in the phone field becomes "13800000000", passes isPhone and is sent in that form. "138 0000 00" becomes "138000000", which has nine digits, and is refused. "+86 138-0000-0000" in the account field also becomes "13800000000". A plain "13800000000" gives the same result in both versions.

There is one deliberate tightening. The phone field now uses isPhone instead of a length and a first character, so "1380000000a", which has 11 characters and starts with "1", is accepted today and will be refused. That value can never be a phone number, and having two definitions of a phone in one form is what allowed "138 0000 00" through.

For the timing gap, the userInfo observer calls updateCommitButton after writing both texts, and onViewCreated calls it once at the end, so the first state comes from the form and not from whatever the layout declares. The focus listener uses binding, so it has to be cleared in onDestroyView together with the text watchers, before _binding becomes null. The checks and cleaning functions move into a private companion object because BindForm is a nested class without a fragment instance, and the two patterns are then compiled once instead of on every keystroke.

One thing still has to be checked outside this code: if the layout sets a maximum length of 11 on phoneInput, a pasted number with separators is cut before the cleaning sees it, and that limit would need to be raised. AuthBindV2Activity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the accepted and refused inputs above for both fields, and that the arguments given to bindAlipay are the cleaned ones, with the two middle arguments still empty. It should also fill the account and phone first, deliver userInfo afterwards, and expect the button to become enabled without another keystroke. A last case should move focus away from a field holding "138 0000 0000" and expect it to show "13800000000", while an address with a hyphen stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects an account and a phone number to bind a payment account, and enables submission only
- * when the form passes local checks. Each text change in the account or phone field reruns
- * updateCommitButton. A debounced commit click runs submitBind, which shows a loading dialog and
+ * when the form passes local checks. Both the checks and the request use the cleaned values of
+ * BindForm. Each text change in the account or phone field, and each userInfo update, reruns
+ * updateCommitButton. A field shows its cleaned value once it loses focus.
+ * A debounced commit click runs submitBind, which shows a loading dialog and
  * sends the request with BindCallback. The name and ID fields are filled from
  * UserManager.userInfo, while chargeData and authBindStatus drive the attempt counter and the
  * real-name button. Listeners are attached in onViewCreated and removed in onDestroyView before
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.api.RequestHolder
 import app.api.fromFragment
 import app.cache.UserManager
@@ -56,14 +59,32 @@
         }
     }
 
+    /**
+     * One reading of the form. account and phone hold the cleaned values, so the values that are
+     * checked are also the ones that are sent.
+     */
+    private class BindForm(name: CharSequence?, idCard: CharSequence?, accountText: String, phoneText: String) {
+        val account = cleanAccount(accountText)
+        val phone = cleanPhone(phoneText)
+
+        // True only when all of these hold: the name is non-empty, the trimmed ID has 15 or 18
+        // characters, the account passes isEmail or isPhone, and the phone passes isPhone. A null
+        // ID text gives a null length, which matches neither 15 nor 18.
+        val isComplete = !name.isNullOrEmpty() &&
+            idCard?.trim()?.length.let { it == 15 || it == 18 } &&
+            (isEmail(account) || isPhone(account)) &&
+            isPhone(phone)
+    }
+
+    private fun readForm(): BindForm = BindForm(
+        binding.alipayNameView.text,
+        binding.idCardView.text,
+        binding.accountInput.text.toString(),
+        binding.phoneInput.text.toString()
+    )
+
     private fun updateCommitButton() {
-        binding.commitButton.run {
-            // Enabled only when all of these hold: the name is non-empty, the trimmed ID has 15 or
-            // 18 characters, the account passes isEmail or isPhone, and the phone has 11
-            // characters starting with 1. For example, phone 13800000000 passes and 23800000000
-            // fails. A null ID text gives a null length, which matches neither 15 nor 18.
-            isEnabled = !binding.alipayNameView.text.isNullOrEmpty() && binding.idCardView.text?.trim()?.length.let { it == 15 || it == 18 } && (isEmail(binding.accountInput.text.toString()) || isPhone(binding.accountInput.text.toString())) && binding.phoneInput.text?.length == 11 && binding.phoneInput.text.toString().startsWith("1")
-        }
+        binding.commitButton.isEnabled = readForm().isComplete
     }
 
     private val textWatcher = object : TextWatcher {
@@ -74,32 +95,61 @@
         override fun afterTextChanged(editable: Editable?) { }
     }
 
+    // Rewrites a field only when the user leaves it, so typing is never interrupted.
+    private val focusListener = View.OnFocusChangeListener { view, hasFocus ->
+        if (!hasFocus) {
+            val form = readForm()
+            if (view === binding.accountInput) {
+                showCleaned(binding.accountInput, form.account)
+            } else {
+                showCleaned(binding.phoneInput, form.phone)
+            }
+        }
+    }
+
+    private fun showCleaned(input: TextView, cleaned: String) {
+        if (input.text.toString() != cleaned) input.text = cleaned
+    }
+
     private fun submitBind() {
         val context = binding.root.context
         val dialog = LoadingDialog.Builder(context).build().apply { show() }
-        // Only the account and phone come from the form; the two middle arguments are sent as
-        // empty strings.
+        val form = readForm()
+        // Only the cleaned account and phone come from the form; the two middle arguments are
+        // sent as empty strings.
         fromFragment(this).bindAlipay(
-            binding.accountInput.text.toString(),
+            form.account,
             "",
             "",
-            binding.phoneInput.text.toString(),
+            form.phone,
             BindCallback(dialog, this)
         )
     }
 
-    private fun isEmail(strEmail: String): Boolean {
+    private companion object {
         // matches() must cover the whole string: a word character, anything, @, a word character,
         // anything. So a@b passes and @b fails.
-        val matcher = Pattern.compile("\\w.*@\\w.*").matcher(strEmail)
-        return matcher.matches()
-    }
-
-    private fun isPhone(strPhone: String): Boolean {
-        // With matches(), this accepts exactly 11 digits starting with 1, such as 13800000000; the
-        // trailing $ adds nothing.
-        val matcher = Pattern.compile("[1][0-9]{10}$").matcher(strPhone)
-        return matcher.matches()
+        private val EMAIL_PATTERN = Pattern.compile("\\w.*@\\w.*")
+
+        // With matches(), this accepts exactly 11 digits starting with 1, such as 13800000000.
+        private val PHONE_PATTERN = Pattern.compile("1[0-9]{10}")
+
+        private fun isEmail(strEmail: String): Boolean = EMAIL_PATTERN.matcher(strEmail).matches()
+
+        private fun isPhone(strPhone: String): Boolean = PHONE_PATTERN.matcher(strPhone).matches()
+
+        // Turns "+86 138-0000-0000" into "13800000000". Other country codes are kept, so such
+        // numbers still fail isPhone.
+        private fun cleanPhone(text: String): String =
+            text.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+
+        // Separators are dropped only when the result is a phone number, because a hyphen may
+        // belong to an email address.
+        private fun cleanAccount(text: String): String {
+            val trimmed = text.trim()
+            val phone = cleanPhone(trimmed)
+            return if (isPhone(phone)) phone else trimmed
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +163,8 @@
         binding.apply {
             accountInput.removeTextChangedListener(textWatcher)
             phoneInput.removeTextChangedListener(textWatcher)
+            accountInput.onFocusChangeListener = null
+            phoneInput.onFocusChangeListener = null
             commitButton.setOnClickListener(null)
             realNameButton.setOnClickListener(null)
         }
@@ -134,6 +186,8 @@
                 userInfo.observe(viewLifecycleOwner) {
                     alipayNameView.text = it?.realName
                     idCardView.text = it?.idCardNumber
+                    // The name and ID are part of the check and may arrive after the typed text.
+                    updateCommitButton()
                 }
                 // Stays hidden until authBindStatus emits. A null status or an idCardNumStatus of
                 // 0 keeps it hidden; any other value shows it.
@@ -144,11 +198,14 @@
             }
             accountInput.addTextChangedListener(textWatcher)
             phoneInput.addTextChangedListener(textWatcher)
+            accountInput.onFocusChangeListener = focusListener
+            phoneInput.onFocusChangeListener = focusListener
             commitButton.setDebouncedClickListener {
                 submitBind()
             }
             // Opens AuthBindV2Activity in the real-name mode.
             realNameButton.setDebouncedClickListener { AuthBindV2Activity.start(it.context, "type_real_name", true) }
+            updateCommitButton()
         }
     }
 }
